A server editing form can only drop its "Server Group:" row after it has been built. The flag that controls the row is read while the base constructor runs, so a subclass that sets it in its own constructor changes nothing. Pages that need no group row have to hide it afterwards. Subclasses should be able to choose at construction time whether the row is built. Callers should also be able to ask whether the row is present. Existing panels must keep showing the row exactly as they do today.

The base panel builds its whole form from the constructor. It first creates the timeout field, then calls the overridable buildUi. That method appends the server group row only when showServerGroup is true, then the interface, address and timeout rows, the titled separator and the content panel. showServerGroup is a protected field initialised to true. The field's own comment admits the weakness: it is read only inside buildUi, which runs during the base constructor. A subclass constructor runs only after super() returns, so any assignment it makes comes too late. As written, a subclass constructor can never make the flag false when it matters.

The rest of the program copes with this by building the row and hiding it afterwards. One group page does exactly that through a row visibility helper on the server group label. That works, but it means building a row nobody wants and reaching into the layout from outside the panel. It also leaves a new subclass with no clean way to say "no group row" itself.

The natural fix is to let the decision travel through the constructor chain. Whatever the subclass passes reaches the base class before buildUi runs. I add a protected constructor taking a boolean, store it into showServerGroup, and then do what the old constructor did: create the timeout field and call buildUi inside the same try/catch that prints and swallows exceptions. The no-argument constructor becomes a delegation with true. Every existing subclass and the editors that use their public fields keep the current form unchanged.

I considered two alternatives. One is a setter that toggles the row after construction. It would have to hide both the generated "Server Group:" caption and the value label. appendLabeled takes only the caption text, so the panel holds no reference to the caption component, and collapsing a layout row from here would duplicate what the outside helper already does. The other is to make showServerGroup final. Subclasses may still assign it, and that must keep compiling, so the field stays protected and mutable. Its comment is rewritten to point at the new constructor as the way to set it.

Because the field stays mutable, a query method that simply returned showServerGroup could lie. A subclass could flip it after construction and the getter would report a row that does not exist. So buildUi records the value it actually used in a private serverGroupShown field, the if statement tests that recorded value, and isServerGroupShown returns it. That answers the question callers really care about: whether the form contains the row. It stays right whatever happens to the flag afterwards.

Initialisation order needs care. The field initialisers, including showServerGroup=true and contentPanel, run before the constructor body, so assigning this.showServerGroup at the start of the body overrides the default before buildUi reads it. serverGroupShown has no initialiser. That matters because an initialiser would not run after buildUi anyway. Leaving it bare makes clear that buildUi is its only writer. Subclasses that override buildUi call super.buildUi, as the HTTP form and Kerberos panels do, so the recording still happens for them.

Some edge cases are worth naming. serverGroupLabel is still created and remains a public final field even when the row is left out. Editors that call setText on it with the group's name or tag keep working and simply update a label that is not on screen. If buildUi throws before reaching the if statement, the exception is printed as before and serverGroupShown stays false. That is the honest answer, since no row was appended. The class header comment also described the group label as always present, so I reword it to call the label optional and to say how to omit it.

Two examples. A panel created through the no-argument constructor today gets the "Server Group:" row first, followed by "Interface Name:", "Server Name or IP Address:" and "Timeout:". Under the new code it gets the same four rows, and isServerGroupShown reports true. A subclass that sets showServerGroup = false in its constructor body today still gets all four rows. If it instead calls super(false), the new code builds only the interface, address and timeout rows, and isServerGroupShown reports false.

A test should pin these cases down. A minimal subclass built with the no-argument constructor must contain serverGroupLabel as a child and report true. One built with super(false) must not contain serverGroupLabel among the panel's components and must report false. A subclass that sets showServerGroup to false after calling super() must still report true, since the row was built.

@@ -1,10 +1,11 @@
 /*
- * Builds the common part of an AAA server editing form: a server group label, an interface combo,
- * a server address field and a timeout field followed by a "seconds" label, then a titled
- * separator and an empty content panel for subclasses to fill. The constructor calls the
+ * Builds the common part of an AAA server editing form: an optional server group label, an
+ * interface combo, a server address field and a timeout field followed by a "seconds" label, then
+ * a titled separator and an empty content panel for subclasses to fill. The constructor calls the
  * overridable buildUi, so a subclass adds its own rows to getContentPanel after calling
  * super.buildUi, and supplies the separator text through getTitle. Any exception thrown while
- * building is printed and does not escape the constructor.
+ * building is printed and does not escape the constructor. The server group row is built unless a
+ * subclass passes false to the constructor; isServerGroupShown tells whether it was built.
  */
 package com.cisco.pdm.aaa;
 
@@ -27,11 +28,30 @@
 	
 	/**
 	 * Read only inside buildUi, which runs during the base constructor, so a subclass constructor
-	 * that changes it afterwards has no effect on the built form.
+	 * that changes it afterwards has no effect on the built form. Pass the wanted value to
+	 * BaseServerPanel(boolean) instead.
 	 */
 	protected boolean showServerGroup=true;
 	
+	/**
+	 * Whether buildUi actually appended the server group row.
+	 */
+	private boolean serverGroupShown;
+	
+	/**
+	 * Builds the form with the server group row shown.
+	 */
 	protected BaseServerPanel() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the form, including the server group row only when showServerGroup is true.
+	 */
+	protected BaseServerPanel(boolean showServerGroup) {
+		// Set before buildUi, which is the only place the flag is read.
+		this.showServerGroup = showServerGroup;
+		
 		// Assigned before buildUi because buildUi sets its alignment and name and places it in the
 		// timeout row.
 		timeoutField = new NumericField(InputValidator.intDigitLength(300));
@@ -48,6 +68,14 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Tells whether the built form contains the server group row, regardless of later changes to
+	 * showServerGroup.
+	 */
+	public boolean isServerGroupShown() {
+		return serverGroupShown;
+	}
+	
 	protected abstract String getTitle();
 	
 	protected void buildUi() throws Exception {
@@ -59,7 +87,8 @@
 		timeoutForm.appendPair(timeoutField, new JLabel("seconds"));
 		
 		FormBuilder mainForm = new FormBuilder("default, lgap, default:grow", this, false);
-		if (showServerGroup) {
+		serverGroupShown = showServerGroup;
+		if (serverGroupShown) {
     		mainForm.appendLabeled("Server Group:", serverGroupLabel);
 	    }
 		mainForm.appendLabeled("Interface Name:", InputValidator.wrapInPanel(interfaceCombo));
